The body-camera notification bindings can only be replaced wholesale through binding or trimmed through removeBindingUser. Adding one more responsible person means resending the full list, and a stale list silently drops existing users. Please add an endpoint that appends users to a project's bindings, keeps those already bound, never stores a duplicate, and keeps the receiver count current.

Today the controller has two ways to change a project's bindings. `binding` deletes every `SafetyBodyCameraUserRef` row for the project inside a `transactionTemplate` and saves the ids it is given. `removeBindingUser` deletes only the listed user ids for that project. There is no counterpart to `removeBindingUser` that adds users. To add one person, a client has to fetch the current list through `getBindingUser` and post it back to `binding` with the new id included. If the list it posts is incomplete, users drop out without warning. `binding` also does nothing to stop duplicates, so an id posted twice gets two rows, and `countUser` then counts that person twice in the receiver field.

I want an `addBindingUser` POST endpoint that mirrors `removeBindingUser`. It uses the same input checks: a null body, a missing project id or an empty id list gives INPUT_NULL_ERROR, and the same `hasProjectPermission` call applies. It then reads the rows already bound to the project and collects their user ids into a `HashSet`. It inserts a row only for request ids that are not null and not yet in that set. Because `Set.add` returns false for an id it already holds, the same check also removes duplicates inside the request.

I prefer this to changing `binding` itself, because `binding` has a replace-all meaning that existing clients probably rely on. A separate endpoint leaves that behaviour as it is. A transaction is not needed here. Like `removeBindingUser`, the endpoint does a single write to the bindings, and apart from the `updateById` in `countUser`, `saveBatch` is the only statement that changes data. A race between two concurrent appends could still insert a duplicate, but only a unique constraint in the table can close that gap, and this request does not cover it.

Edge cases. If every requested id is already bound, nothing is written and the call answers R.ok(), since the state the caller asked for already holds. `countUser` still runs, so the receiver field gets corrected even in that case. Apart from this, the call answers R.ok() or R.no() depending on the result of `saveBatch`. The endpoint needs imports for `HashSet` and `Set`.

An example. Project 7 has users 3 and 5 bound. Today, adding user 9 requires posting [3, 5, 9] to `binding`. Posting only [9] leaves 9 as the single bound user and sets the receiver to 1. With the new endpoint, posting [9, 9, 5] inserts one row for 9, skips 5 and the second 9, and sets the receiver to 3. Posting [3] inserts nothing, answers R.ok(), and keeps the receiver at 2. A test should pin down three things: ids already bound and ids repeated within the request produce no new rows, rows already bound survive the call, and the receiver count matches the number of distinct bound users afterwards.

@@ -13,7 +13,9 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -103,6 +105,32 @@
         return bl? R.ok() : R.no();
     }
 
+    @PostMapping(value = "addBindingUser",name = "追加执法记录仪绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo) {
+        try {
+            if (requestParamInfo == null || requestParamInfo.getProjectId() == null) { throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR); }
+            userService.hasProjectPermission(requestParamInfo.getProjectId());
+            List<Long> ids = requestParamInfo.getIds();
+            if (ids == null || ids.isEmpty()) { throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR); }
+        } catch (CustomException e) { return R.Err(e); }
+        // Existing bindings are kept; ids already bound to this project (or repeated in the request)
+        // are skipped so the same user is never stored twice.
+        Set<Long> bound = new HashSet<>();
+        for (SafetyBodyCameraUserRef ref : safetyBodyCameraUserRefService.list(Wrappers.<SafetyBodyCameraUserRef>lambdaQuery().eq(SafetyBodyCameraUserRef::getProjectId,requestParamInfo.getProjectId()))) {
+            bound.add(ref.getUserId());
+        }
+        List<SafetyBodyCameraUserRef> list = new ArrayList<>();
+        for (Long id : requestParamInfo.getIds()) {
+            if (id != null && bound.add(id)) {
+                list.add(new SafetyBodyCameraUserRef(null,requestParamInfo.getProjectId(),id));
+            }
+        }
+        // Nothing new to bind counts as success: the requested users are already bound.
+        boolean bl = list.isEmpty() || safetyBodyCameraUserRefService.saveBatch(list);
+        countUser(requestParamInfo.getProjectId());
+        return bl? R.ok() : R.no();
+    }
+
     /**
      * Copies the current number of bindings into the receiver field of the project's body-camera
      * EventSetUp. Nothing happens if there is no such setup; if there are several, only the first
